Every timed refresh or resume of the bottom banner first removes the ad on screen and gives back the reserved space. The page content jumps down, then up again when the next ad arrives, and one failed load leaves the page without a banner.

Keep the current ad and its space in place until the replacement is ready, then swap them. A failed load should leave the current ad up, but the fourth failure in a row should remove it. A disabled config, a hidden ad type or an overlay must still remove the banner at once. Ads taken off screen should be released immediately.

The cause sits at the start of load(). Right after it sets loading to true, it destroys handle, empties container, calls setBottomPadding(false) and makes the container GONE with alpha 0. Only then does it launch the coroutine that fetches the config and asks AdManager for an ad. The old banner is therefore gone for the config fetch and the ad load together, although nothing is ready to take its place.

The user sees this as movement. The page loses its reserved bottom space, whose constant is 84 dp, when the request starts, and gets it back when the result lambda calls setBottomPadding(true). On a page that people read or fill in, the content shifts twice per refresh. The helper is installed by about ten activities, among them the wallet, withdrawal and profile editing pages, so the effect is widespread.

Failure is worse. The else branch of the result lambda calls hide() and schedules a retry after RETRY_MS, and the missing config branch does the same. By then the previous ad has already been destroyed, so a single network problem turns a working banner into an empty page for at least 15 seconds.

Simply moving the teardown into the success branch is not enough. AdManager is handed container itself, so a second request would fill the view that still holds the current ad. Destroying the old handle afterwards could probably also clear views that now belong to the new ad. I need each load to have its own view, and the existing container to act only as the host.

So I introduce a small BannerSlot class that pairs one FrameLayout with the handle that releases it. The observer holds a currentSlot, which is on screen, and a pendingSlot, which AdManager is filling. A new slot starts GONE and transparent, the same state in which load() leaves the container today, so AdManager meets a target in the same condition as before. I add it at index 0, behind the current banner, so that even if something makes it visible early, the current banner stays on top and keeps its touches.

The swap happens in show(). It makes the new slot visible, shows the host, applies the padding and then releases the previous slot. All of this runs in one call on the main thread, so no frame is drawn between the two ads. The padding is already applied during a refresh, so setBottomPadding(true) should change nothing there and the page stays still.

Take a config with refreshSeconds of 60 and a refresh whose fetch and load take three seconds. Under the present lines the banner disappears at second 60, the padding drops to its base value, and both return at about second 63. Under the new lines the old ad and the padding stay until second 63, when the new slot replaces the old one. The next refresh is still scheduled 60 seconds after the successful result.

Keeping an ad after a failure needs a limit, because otherwise a device that goes offline would show the same ad indefinitely. I count failures in failedRefreshes and drop the banner when the count reaches MAX_FAILED_REFRESHES, which is 4. With a banner on screen, the counts 1, 2 and 3 leave it alone and the count 4 calls hide(). The present code hides on the first failure. Both show() and hide() set the count back to 0, so only failures in a row count, and a page without a banner never builds up a count.

Not every unsuccessful load is a failure in that sense. If the config says enabled is false, if adUnitId is blank, or if shouldShow() has turned false, the page must not show a banner, and keeping the old one would ignore that decision. Those cases still call hide() at once. Only a null config while shouldShow() is true is treated as a passing problem. After the ad load I apply the same split: a result rejected because the ad type is hidden or an overlay is visible hides everything, while a plain load failure goes through keepOrHide(). The retry delay is the same in all of these cases.

hide() also changes in two ways. Today it removes the views but leaves handle undestroyed until the next load or onDestroy. With slots it releases currentSlot completely, so an ad that has left the screen no longer holds its resources. It also leaves pendingSlot alone. Today hide() calls container.removeAllViews() even while AdManager is filling that container, so an overlay that opens and closes during a load could clear a half-built ad that is later shown as an empty area.

The order of the callback and the returned handle deserves care. The present lambda reads nextHandle, which is still null if AdManager reports its result before the call returns. In that case a failed ad's handle is never destroyed, and a successful one is recorded as null. In the new code attach() receives the handle after the call. If the slot has already been released by then, attach() destroys the handle straight away; otherwise it stores it. This works for both immediate and delayed results.

onDestroy has a related gap. It destroys the current handle, but a load in progress is not tracked, so a late success would assign a handle and show the container of a destroyed activity. Now onDestroy releases pendingSlot and sets it to null, and onLoadResult returns when the slot it receives is not the pending one. The same check ignores a second result for a slot already on screen. AdManager probably reports once per load, but that should be confirmed.

The price is that two ads exist at the same time while a refresh loads. That lasts only for the load itself, and the loading flag still prevents overlapping requests, so there are never more than two slots. I think this is a fair price for a page that does not move. I leave out a cross-fade, because it would need a delayed release and would keep both ads alive for longer.

A test should use a controllable ad loader and check that the previous view and the bottom padding survive from the start of a refresh until its result. It should pin three failures that keep the banner, a fourth that removes it, and a success in between that resets the count. Further cases are a disabled config that removes the banner at once, a failure delivered before the load call returns whose handle is still destroyed, and a result after onDestroy that shows nothing and leaves no live handle.

@@ -2,10 +2,11 @@
  * Attaches a bottom-anchored banner container to an activity's content frame and runs its load and
  * refresh cycle from lifecycle callbacks. install adds a hidden FrameLayout over the page and
  * registers an observer. On each resume, the observer subscribes to overlay changes and loads. A
- * load fetches config, lets AdManager fill the container, and then either shows the ad and
- * schedules a refresh, or hides it and schedules a retry. The loading flag, current handle and
- * padding flag are shared between these paths, and timed reloads go through one main-looper
- * Handler.
+ * load fetches config and lets AdManager fill a slot of its own inside the container, behind any
+ * banner already on screen. A filled slot replaces that banner and schedules a refresh. A failed
+ * load keeps the banner for a limited number of attempts and schedules a retry. The loading flag,
+ * both slots and the padding flag are shared between these paths, and timed reloads go through
+ * one main-looper Handler.
  */
 package com.renrilin.mychat.ui.ad
 
@@ -33,6 +34,8 @@
  * 广告作为系统级锚点广告独立于页面 feed，会按服务端配置自动刷新，
  * 不占用聊天列表、详情列表或 RecyclerView item。为了兼容锚定类广告，
  * 内容区会在广告可见时预留底部空间。
+ *
+ * 刷新期间当前广告保持显示，新广告就绪后才替换；连续多次加载失败后才会收起。
  */
 object SecondaryBottomBannerHelper {
     private const val DEFAULT_SCENE = "bottom_feed"
@@ -45,6 +48,11 @@
      * Delay before retrying after a missing config, a failed load or a rejected result.
      */
     private const val RETRY_MS = 15_000L
+    /**
+     * Failed loads in a row after which a banner still on screen is dropped: the first three keep
+     * it, the fourth removes it.
+     */
+    private const val MAX_FAILED_REFRESHES = 4
     private const val RESERVED_BOTTOM_DP = 84
 
     fun install(activity: AppCompatActivity, scene: String = DEFAULT_SCENE) {
@@ -83,6 +91,46 @@
         return (value * activity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * One ad's own view together with the handle that releases it, so a replacement can be filled
+     * while the current banner stays on screen.
+     */
+    private class BannerSlot(activity: AppCompatActivity) {
+        val view = FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM,
+            )
+            // Hidden and transparent until the observer decides to show the loaded ad.
+            visibility = View.GONE
+            alpha = 0f
+        }
+        private var handle: AdDisplayHandle? = null
+        private var released = false
+
+        /**
+         * Stores the handle of this slot's ad, or destroys it if the slot was released before the
+         * load call returned.
+         */
+        fun attach(loadedHandle: AdDisplayHandle?) {
+            if (released) {
+                loadedHandle?.destroy()
+            } else {
+                handle = loadedHandle
+            }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            handle?.destroy()
+            handle = null
+            view.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     private class BottomBannerObserver(
         private val activity: AppCompatActivity,
         private val pageRoot: View?,
@@ -90,7 +138,15 @@
         private val scene: String,
     ) : DefaultLifecycleObserver {
         private val handler = Handler(Looper.getMainLooper())
-        private var handle: AdDisplayHandle? = null
+        /**
+         * The slot on screen, or null while no banner is shown.
+         */
+        private var currentSlot: BannerSlot? = null
+        /**
+         * The slot AdManager is filling, or null while no ad request is running.
+         */
+        private var pendingSlot: BannerSlot? = null
+        private var failedRefreshes = 0
         private var removeOverlayListener: (() -> Unit)? = null
         private var loading = false
         private var bottomPaddingApplied = false
@@ -126,10 +182,10 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             handler.removeCallbacks(loadRunnable)
-            handle?.destroy()
-            handle = null
-            container.removeAllViews()
-            setBottomPadding(false)
+            // With no pending slot left, a result that arrives later is ignored.
+            pendingSlot?.release()
+            pendingSlot = null
+            hide()
         }
 
         private fun load() {
@@ -144,14 +200,8 @@
             if (loading || activity.isFinishing || activity.isDestroyed) return
 
             loading = true
-            // Tears down the previous ad before each request, so a refresh replaces the banner
-            // instead of stacking a second one.
-            handle?.destroy()
-            handle = null
-            container.removeAllViews()
-            setBottomPadding(false)
-            container.visibility = View.GONE
-            container.alpha = 0f
+            // The banner on screen and its reserved space stay untouched here; show replaces them
+            // once the new ad is ready.
 
             activity.lifecycleScope.launch {
                 val config = AdRepository().getAdLoadConfig("banner", scene).getOrNull()
@@ -159,7 +209,9 @@
                 // suspends.
                 if (config == null || !config.enabled || config.adUnitId.isBlank() || !shouldShow()) {
                     loading = false
-                    hide()
+                    // A missing config may be a passing failure; in the other cases the page must
+                    // not show a banner at all.
+                    if (config == null && shouldShow()) keepOrHide() else hide()
                     schedule(RETRY_MS)
                     return@launch
                 }
@@ -167,31 +219,21 @@
                 // A value of 0 or less becomes 30, 10 is raised to 30, and 60 stays 60.
                 val refreshSeconds = (config.refreshSeconds.takeIf { it > 0 } ?: DEFAULT_REFRESH_SECONDS)
                     .coerceAtLeast(MIN_REFRESH_SECONDS)
-                // Declared before the call so the result lambda can refer to the handle the call
-                // returns.
-                var nextHandle: AdDisplayHandle? = null
-                nextHandle = AdManager.loadNativeAdInto(
+                val slot = BannerSlot(activity)
+                pendingSlot = slot
+                // Index 0 puts the slot behind the current banner, which keeps its touches.
+                container.addView(slot.view, 0)
+                val loadedHandle = AdManager.loadNativeAdInto(
                     activity,
                     "banner",
                     scene,
-                    container,
+                    slot.view,
                     config,
                 ) { result ->
-                    loading = false
-                    // Rechecked because the config or an overlay may change while the ad loads.
-                    if (result.success && shouldShow() && !AdOverlayCoordinator.isVisible(activity)) {
-                        handle = nextHandle
-                        container.alpha = 1f
-                        container.visibility = View.VISIBLE
-                        setBottomPadding(true)
-                        schedule(refreshSeconds * 1000L)
-                    } else {
-                        nextHandle?.destroy()
-                        handle = null
-                        hide()
-                        schedule(RETRY_MS)
-                    }
+                    onLoadResult(slot, result.success, refreshSeconds * 1000L)
                 }
+                // The result may have arrived before the call returned; attach covers both orders.
+                slot.attach(loadedHandle)
             }
         }
 
@@ -205,8 +247,49 @@
             }
         }
 
+        private fun onLoadResult(slot: BannerSlot, success: Boolean, refreshMs: Long) {
+            // Ignores results for a slot that was released in onDestroy or already handled.
+            if (pendingSlot !== slot) return
+            pendingSlot = null
+            loading = false
+            // Rechecked because the config or an overlay may change while the ad loads.
+            val allowed = shouldShow() && !AdOverlayCoordinator.isVisible(activity)
+            if (success && allowed) {
+                show(slot)
+                schedule(refreshMs)
+                return
+            }
+            slot.release()
+            if (allowed) keepOrHide() else hide()
+            schedule(RETRY_MS)
+        }
+
+        private fun show(slot: BannerSlot) {
+            val previous = currentSlot
+            currentSlot = slot
+            failedRefreshes = 0
+            slot.view.alpha = 1f
+            slot.view.visibility = View.VISIBLE
+            container.alpha = 1f
+            container.visibility = View.VISIBLE
+            setBottomPadding(true)
+            // Released in the same main-thread call, so no frame is drawn without a banner.
+            previous?.release()
+        }
+
+        /**
+         * Counts a failed load and drops the current banner only after too many in a row.
+         */
+        private fun keepOrHide() {
+            failedRefreshes += 1
+            if (currentSlot == null || failedRefreshes >= MAX_FAILED_REFRESHES) hide()
+        }
+
         private fun hide() {
-            container.removeAllViews()
+            // Leaves a pending slot alone, so an ad still loading is not emptied by an overlay.
+            currentSlot?.release()
+            currentSlot = null
+            failedRefreshes = 0
             container.visibility = View.GONE
             container.alpha = 0f
             setBottomPadding(false)
